The planned pair counts in a product's color/size table can disagree with the totals printed in its own headers. When a product has several detail rows for the same color and size, the cell shows the count of only one of them. The table also keeps its first numbers when the screen is resumed, even if the product's counts have changed since. Each cell should show the total of all matching detail rows, still "0" when there are none, and returning to the screen should show current figures. What gets stored in EPlanDetailRepository must stay as it is.

The table is meant to let someone read planned pairs per color and size and compare them with the totals in the headers. Those header totals come ready-made from the product, through getSizeSum and getColorSum. The cells take a different route: the detail rows are copied into EPlanDetailRepository, and each cell then asks that repository for its color and size. The two sides only agree if every color and size pair has at most one detail row.

Nothing in the copying loop ensures that. A detail row carries a pid and an spid besides its color and size, so two rows can differ in spid and still share the pair. The loop inserts each row separately and merges nothing. findByColorSize then gives back a single bean, and the cell prints that one bean's getTotalUnit. Any other row for the pair is silently left out.

Take a product with color "black", size "39" and two detail rows for that pair, one of 12 and one of 8, with a size sum of 20. The header reads "39" with （20） on its second line. Under the present lines the cell can show 12 or 8, depending on which row the repository returns, but never 20, assuming the lookup tolerates two matches at all. With the new lines both rows are added up and the cell shows 20, which matches the header.

The second fault is in how the table is refreshed. Every call to refreshPanelList constructs a new AbstractPanelListAdapter and hands the freshly built labels, grid and widths to it. At the end, if id_pl_root already has an adapter, the method only calls notifyDataSetChanged on that one. The attached adapter was never given the new lists, so it redraws what it held before, and the new adapter is dropped without ever being attached.

For example, suppose the table first appears with a 12 in some cell, and that detail row's count becomes 15 in the same product object before the next resume. The present code builds a grid containing "15", puts it in the unattached adapter, and tells the attached one to redraw its old grid containing "12". The new lines put "15" into the grid the attached adapter already holds, so the notification has something new to draw. The activity creates the fragment with newInstance(items.get(i)), so the fragment probably shares the bean with its host and an in-place change of this kind is possible.

For the sums, I compute each cell straight from product.getDetails(). The product is already at hand, and it is the same source the repository is filled from, so going through the store only adds a step that can lose rows. A small method walks the details, adds getTotalUnit for every row whose color and size match, and returns the sum, which the row builder turns into text. A pair with no matching row leaves the sum at zero and so still reads "0".

One alternative is to merge duplicate rows before they are inserted and keep the lookup. I don't want that, because a merged row would have to pick one spid and discard the others, which changes what the store holds. Another is a repository query that returns all matches, but that means changing a shared class for a figure the fragment can work out by itself.

That leaves the question of whether the fragment should still fill EPlanDetailRepository once it no longer reads from it. It is a shared singleton, and other screens probably use its contents, so I keep the delete and the inserts exactly as they are. The comment above deleteAll does need rewording, since it explains the clearing by this table's lookups, and that reason goes away. Whether the filling can be dropped altogether still has to be checked against the other readers.

For the refresh, I make the four lists final and clear and refill them instead of replacing them. The adapter gets them once, when it is attached, and from then on sees every refill because it holds the same objects. This relies on the panel adapter keeping references to the lists rather than copying them, which fits its notifyDataSetChanged style of use but should be confirmed on a device.

I also consider giving new lists to the attached adapter through its setters before notifying it. That only works if nothing inside the library has kept the earlier list, for instance an inner list adapter built around the first grid. Refilling the same objects avoids that doubt. Calling setAdapter on every resume is another way, but it sets the whole panel up again each time, and the existing branch clearly tries to avoid that.

Creating the adapter therefore moves into the branch where id_pl_root has none. If the view is created again, the new PanelListLayout starts without an adapter, so a new one is built around the current id_pl_root and id_lv_content and receives the same lists. The title, the null content adapter and the width of 100 per size stay as they are.

The grid also becomes easier to follow. Today a raw flat list is filled using i / rows and i % rows, where rows counts sizes and cols counts colors, and is then cut back into one list per color. Going through the colors and, inside that, the sizes gives the same shape directly: one row per color, with cells in size order. A product with colors but no sizes still gives one empty row per color, as before.

I add the units up in an int, since these are counts of pairs and getTotalUnit is probably an integer; today it is only ever copied into the repository bean or turned into text. Going through all details for every cell costs sizes times colors times details, which is small for one product and probably cheaper than two repository lookups for each filled cell. I compare with Objects.equals so that a detail row missing its color or size simply fails to match an ordinary label.

A test should pin down three things. Rows of 12 and 8 for one pair give "20", and a pair with no row gives "0". With two sizes and three colors the grid has three rows of two cells in label order. After a first display, changing a count and resuming updates the cell while id_pl_root keeps the same adapter. It is also worth asserting that the repository still receives one bean per detail row, duplicates included.

@@ -3,8 +3,9 @@
  * product into the arguments as a serialized value, onCreate reads it back, and each onResume
  * rebuilds the table from it. refreshPanelList first replaces the contents of
  * EPlanDetailRepository with the product's detail rows. It then builds header labels that carry
- * totals and looks up each color and size pair in that repository to fill a grid. Finally it hands
- * the labels, the grid and fixed column widths to a PanelListLayout adapter.
+ * totals and fills a grid by adding up the product's detail rows for each color and size pair.
+ * The labels, the grid and fixed column widths live in lists that are handed to a PanelListLayout
+ * adapter once and refilled in place afterwards, so that the attached adapter sees each refresh.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Plan;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sysu.zyb.panellistlibrary.PanelListLayout;
 import sysu.zyb.panellistlibrary.AbstractPanelListAdapter;
@@ -47,20 +49,22 @@
     private AbstractPanelListAdapter panelAdapter;
 
     //变换成此数据结构即可
-    private List<List<String>> unitGrid = new ArrayList<>();
+    // The attached adapter holds on to these lists, so they are refilled and never replaced.
+    private final List<List<String>> unitGrid = new ArrayList<>();
     //每列宽度
-    private List<Integer> columnWidths = new ArrayList<>();
+    private final List<Integer> columnWidths = new ArrayList<>();
 
 
     //表头
-    private List<String> sizeLabels = new ArrayList<>();
-    private List<String> colorLabels = new ArrayList<>();
+    private final List<String> sizeLabels = new ArrayList<>();
+    private final List<String> colorLabels = new ArrayList<>();
 
 
     //刷新数据
     private void refreshPanelList() {
-        // The repository is emptied first so that rows from a previously shown product cannot
-        // match this product's color and size pairs.
+        // The repository is emptied first so that it only holds the rows of the product shown
+        // now. The table itself is built from the product, because a lookup by color and size
+        // gives back one row even when several rows share the pair.
         EPlanDetailRepository.getInstance().deleteAll();
         for (PlanDetailBean.ProductBean.DetailsBean detailBean : product.getDetails()) {
             EPlanDetailBean eb = new EPlanDetailBean();
@@ -72,7 +76,69 @@
             EPlanDetailRepository.getInstance().insert(eb);
         }
 
-        // 创建adapter
+        //表头
+        sizeLabels.clear();
+        for (int i = 0; i < product.getSizes().size(); i++) {
+            // Each header shows the label with its total on a second line, e.g. size 39 with a sum
+            // of 12 becomes "39\n（12）"; sizes and sizeSum are read by the same index, so sizeSum
+            // needs at least as many entries as sizes.
+            sizeLabels.add(product.getSizes().get(i) + "\n" + "（" + product.getSizeSum().get(i) + "）");
+        }
+        colorLabels.clear();
+        for (int i = 0; i < product.getColors().size(); i++) {
+            colorLabels.add(product.getColors().get(i) + "\n" + "（" + product.getColorSum().get(i) + "）");
+        }
+
+        // 构造数据矩阵
+        unitGrid.clear();
+        // One row per color, in the same order as colorLabels.
+        for (String color : product.getColors()) {
+            unitGrid.add(buildUnitRow(color));
+        }
+
+        // 列宽度
+        columnWidths.clear();
+        // Every size column gets the same width of 100, with one entry per size label.
+        for (int i = 0; i < product.getSizes().size(); i++) {
+            columnWidths.add(100);
+        }
+
+        // 设置adapter
+        // An adapter that is already attached holds the lists refilled above, so telling it about
+        // the change is enough; a newly created view has no adapter yet and gets one.
+        if (id_pl_root.getAdapter() != null) {
+            id_pl_root.getAdapter().notifyDataSetChanged();
+        } else {
+            attachPanelAdapter();
+        }
+
+    }
+
+    //一个颜色对应一行，按尺码顺序排列
+    private List<String> buildUnitRow(String color) {
+        List<String> unitRow = new ArrayList<>();
+        for (String size : product.getSizes()) {
+            unitRow.add(sumUnits(color, size) + "");
+        }
+        return unitRow;
+    }
+
+    //同一颜色、尺码的双数合计
+    private int sumUnits(String color, String size) {
+        // Several detail rows can share a color and size pair, so all of them are added up; a pair
+        // with no detail row gives 0.
+        int units = 0;
+        for (PlanDetailBean.ProductBean.DetailsBean detailBean : product.getDetails()) {
+            if (Objects.equals(color, detailBean.getColor())
+                    && Objects.equals(size, detailBean.getSize())) {
+                units += detailBean.getTotalUnit();
+            }
+        }
+        return units;
+    }
+
+    // 创建adapter
+    private void attachPanelAdapter() {
         panelAdapter = new AbstractPanelListAdapter(activity, id_pl_root, id_lv_content) {
 
             @Override
@@ -81,71 +147,12 @@
             }
         };
 
-        //表头
-        sizeLabels = new ArrayList<>();
-        for (int i = 0; i < product.getSizes().size(); i++) {
-            // Each header shows the label with its total on a second line, e.g. size 39 with a sum
-            // of 12 becomes "39\n（12）"; sizes and sizeSum are read by the same index, so sizeSum
-            // needs at least as many entries as sizes.
-            sizeLabels.add(product.getSizes().get(i) + "\n" + "（" + product.getSizeSum().get(i) + "）");
-        }
-        colorLabels = new ArrayList<>();
-        for (int i = 0; i < product.getColors().size(); i++) {
-            colorLabels.add(product.getColors().get(i) + "\n" + "（" + product.getColorSum().get(i) + "）");
-        }
-
         panelAdapter.setRowDataList(sizeLabels);//x
         panelAdapter.setColumnDataList(colorLabels);//y
         panelAdapter.setTitle("颜色/尺码\n（合计双数）");
-
-        // 构造数据矩阵
-        int rows = product.getSizes().size();
-        int cols = product.getColors().size();
-        List temp = new ArrayList<>();
-
-        // Despite the names, rows counts sizes and cols counts colors, so i / rows picks the color
-        // and i % rows the size; with 2 sizes and 3 colors, i = 3 gives color 1 and size 1.
-        for (int i = 0; i < rows * cols; i++) {
-            // view坐标
-            int row = i / rows;
-            int col = i % rows;
-
-            String color = product.getColors().get(row);
-            String size = product.getSizes().get(col);
-
-            // A color and size pair with no detail row shows "0"; otherwise its total unit count
-            // is shown as text.
-            temp.add(EPlanDetailRepository.getInstance().findByColorSize(color, size) != null ?
-                    EPlanDetailRepository.getInstance().findByColorSize(color, size).getTotalUnit() + "" : "0");
-        }
-        unitGrid = new ArrayList<>();
-        // Cuts the flat list into one list per color: color j takes indices j*rows to
-        // j*rows+rows-1, which matches the order built above.
-        for (int j = 0; j < cols; j++) {
-            List<String> rowTemp = new ArrayList<>();
-            for (int k = 0; k < rows; k++) {
-                rowTemp.add((String) temp.get(j * rows + k));
-            }
-            unitGrid.add(rowTemp);
-        }
-
         panelAdapter.setContentDataList(unitGrid);
-
-        // 列宽度
-        columnWidths = new ArrayList<>();
-        // Every size column gets the same width of 100, with one entry per size label.
-        for (int i = 0; i < product.getSizes().size(); i++) {
-            columnWidths.add(100);
-        }
         panelAdapter.setItemWidthList(columnWidths);
-
-        // 设置adapter
-        if (id_pl_root.getAdapter() != null) {
-            id_pl_root.getAdapter().notifyDataSetChanged();
-        } else {
-            id_pl_root.setAdapter(panelAdapter);
-        }
-
+        id_pl_root.setAdapter(panelAdapter);
     }
 
     public static ProductOfPrdFragment newInstance(PlanDetailBean.ProductBean productBean) {
